The shared client gives connecting, reading and writing the same fixed limit of 60 seconds. The file's opening comment says that the timeouts come from companion settings, yet nobody can set them. An unreachable backend and a slow answer therefore have to share one limit, and a test run against a local backend cannot use a shorter one.

Let the app choose each of the three timeouts separately before the client is first used, from code or from start-up settings like the server address. Unusable values should be refused straight away with a clear message. Whoever sets nothing must keep 60 seconds everywhere.

The three builder calls `connectTimeout`, `readTimeout` and `writeTimeout` all receive `timeOut`, and `timeOut` is a `const val` of `60L`. No caller can influence any of them. The comment at the top of the file promises timeouts that come from companion settings, but a compile-time constant is not something that the app can set. The base URL and the log level are real settings, so the timeouts are the odd ones out.

A single value is also a poor fit for three different phases. Connecting to a host that does not answer is worth giving up on quickly, while reading may need patience when the backend takes long to prepare a response. With one shared constant, raising the read limit means raising the connect limit as well. So I want three values, not just one that can be changed.

The most direct idea is to turn `timeOut` into a `var`. I decide against it, because it would still tie the phases together, and because `timeOut` is a public constant that other code may use where a constant is required. I keep it with its name and value and give it the role of the default. Three private variables, `connectTimeOut`, `readTimeOut` and `writeTimeOut`, start from it, and the builder reads those instead.

To set them I add `setTimeOuts`, with the parameters `connect`, `read` and `write`, each defaulting to `timeOut`. A call that names only `read` therefore also puts the other two at 60 seconds, whatever an earlier call chose. I prefer that to keeping earlier values, because each call then fully describes the result, and its comment says so.

The base URL already has a second route: `setBaseUrlFromSetting` takes it from a system property. `App` calls that at start, and the backend tests call it too. I follow the same pattern with `setTimeOutsFromSetting`, which reads `app.server.timeout.connect`, `app.server.timeout.read` and `app.server.timeout.write`. I keep it a separate call and do not hide it inside `setBaseUrlFromSetting`, since a function named after the base URL should not change timeouts as a side effect. The consequence is that the start-up code has to call it before the properties have any effect.

Suppose `app.server.timeout.read` is `15` and the other two properties are absent. Today the property means nothing, and the builder gets 60, 60 and 60 seconds. After `setTimeOutsFromSetting` has run before the first access, it gets 60 to connect, 15 to read and 60 to write. If nobody calls either new function, the variables still hold `timeOut` and the builder receives the same three values of 60 as now.

An absent property and a malformed one need different treatment. Absence is normal and yields the default. A value such as `15s` is a mistake by whoever configured the app, and falling back to 60 seconds would conceal it. `toLongOrNull` returns null for that text, and I throw a `RuntimeException` that names the property and quotes the value. An empty string ends the same way, because it is not a number either.

The range has to be checked as well, and the moment of the check matters. OkHttp refuses a negative timeout, and also one whose milliseconds do not fit in an `Int`, but it would do so only while the client is being built. `SingletonHolder` constructs the client on first access, so the failure would surface inside that object's initialisation, at whichever API call happens to come first, and the JVM would treat the holder as unusable from then on. Checking in `setTimeOuts` puts the exception at the line that supplied the bad number. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds.

Zero deserves its own decision, because OkHttp reads it as no timeout at all. I refuse it: in a client that the whole app shares, a request that may wait forever is more likely an error than a wish, and anyone who wants great patience can pass a large number. So `setTimeOuts(connect = 0)` throws with the message "connect timeout must be 1 to 2147483 seconds: 0". All three values are checked before any is stored, so a refused call leaves the earlier timeouts intact.

The timeouts share the limitation of the other settings: they are read once, when the client is built, and a later call does not reach it. I do not try to rebuild the client, because service proxies already handed out would keep using the old one. The opening comment describes this rule for `setBaseUrl` and `setLogLevel`, so I extend it to `setTimeOuts` and mention the default there. The remark beside `timeOut` also has to say that it is now the default, in seconds.

Tests can pin the refusals without building a client: 0, a negative number and 2147484 must throw for each phase, while 1 and 2147483 must pass. A non-numeric property must throw with its name in the message. To prove that the read limit reaches the client, a test needs a local server that delays its answer beyond a short limit. That test has to set the timeouts before anything touches `instance`, so it probably needs its own process, because tests in one JVM share the single client.

@@ -2,9 +2,11 @@
  * Builds one shared Retrofit instance whose base URL, log level and timeouts come from companion
  * settings, and hands out API service proxies from it. The companion values must be set before the
  * first read of instance, because SingletonHolder constructs the client on first access and the
- * init block reads baseUrl and logLevel only then. Later calls to setBaseUrl or setLogLevel do not
- * reach a client that is already built. Each request passes through the header, response-code,
- * logging and cache interceptors in that order of registration.
+ * init block reads baseUrl, logLevel and the three timeouts only then. Later calls to setBaseUrl,
+ * setLogLevel or setTimeOuts do not reach a client that is already built. The connect, read and
+ * write timeouts can differ, and all three are timeOut seconds when nobody sets them. Each request
+ * passes through the header, response-code, logging and cache interceptors in that order of
+ * registration.
  */
 package com.ld.common.net
 
@@ -44,9 +46,9 @@
     private fun okhttpClient(): OkHttpClient {
         CacheManager.setCacheTime(180000)
         val builder = OkHttpClient.Builder()
-            .connectTimeout(timeOut, TimeUnit.SECONDS)
-            .readTimeout(timeOut, TimeUnit.SECONDS)
-            .writeTimeout(timeOut, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+            .readTimeout(readTimeOut, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(ResponseCodeInterceptor())
             .addInterceptor(HttpLoggingInterceptor().apply {
@@ -73,10 +75,21 @@
         /** The setting that names the backend's address on this machine; set at start. */
         const val SERVER_URL_SETTING = "app.server.url"
 
+        /** The optional settings that give each timeout in whole seconds. */
+        const val CONNECT_TIMEOUT_SETTING = "app.server.timeout.connect"
+        const val READ_TIMEOUT_SETTING = "app.server.timeout.read"
+        const val WRITE_TIMEOUT_SETTING = "app.server.timeout.write"
+
+        // OkHttp keeps a timeout as an Int of milliseconds, so no more seconds than this fit.
+        private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000L
+
         private var logLevel = HttpLoggingInterceptor.Level.NONE // 是否开启日志打印
         var isProductEnvironment = false
         private var baseUrl = "" // BASE_URL
-        const val timeOut = 60L // 超时时间
+        const val timeOut = 60L // 默认超时时间（秒）
+        private var connectTimeOut = timeOut // 连接超时
+        private var readTimeOut = timeOut // 读取超时
+        private var writeTimeOut = timeOut // 写入超时
 
         @JvmStatic
         val instance: NetWorkClient
@@ -93,8 +106,44 @@
             setBaseUrl(System.getProperty(SERVER_URL_SETTING).orEmpty())
         }
 
+        /** Takes each timeout from its setting, or [timeOut] where the setting is absent. */
+        fun setTimeOutsFromSetting() {
+            setTimeOuts(
+                connect = timeOutFromSetting(CONNECT_TIMEOUT_SETTING),
+                read = timeOutFromSetting(READ_TIMEOUT_SETTING),
+                write = timeOutFromSetting(WRITE_TIMEOUT_SETTING)
+            )
+        }
+
+        private fun timeOutFromSetting(name: String): Long {
+            val value = System.getProperty(name) ?: return timeOut
+            // A malformed value is a configuration mistake, so it does not fall back to timeOut.
+            return value.toLongOrNull()
+                ?: throw RuntimeException("$name is not a whole number of seconds: $value")
+        }
+
         fun setLogLevel(level: HttpLoggingInterceptor.Level) {
             logLevel = level
         }
+
+        /**
+         * Sets the timeouts in seconds. One that is left out goes back to [timeOut]. A value that
+         * the client cannot use throws a RuntimeException here and leaves all three unchanged.
+         */
+        fun setTimeOuts(connect: Long = timeOut, read: Long = timeOut, write: Long = timeOut) {
+            checkTimeOut("connect", connect)
+            checkTimeOut("read", read)
+            checkTimeOut("write", write)
+            connectTimeOut = connect
+            readTimeOut = read
+            writeTimeOut = write
+        }
+
+        private fun checkTimeOut(phase: String, seconds: Long) {
+            // OkHttp takes 0 as "wait forever", which the shared client must not do.
+            if (seconds !in 1..MAX_TIME_OUT) {
+                throw RuntimeException("$phase timeout must be 1 to $MAX_TIME_OUT seconds: $seconds")
+            }
+        }
     }
 }
